Once a logout has started, its result always goes to the listener that was set when logout was called. Calling removeListener afterwards does not stop the callback, so a detached screen can still be called back. A listener set while the logout is running never hears the result. The result should go to whatever listener is set on the service when the logout finishes, or to nobody if none is.

Today logout checks that a listener is set, marks the service busy and passes the current userLogoutListener into the LogoutTask constructor. The task keeps that reference in its own logoutLstener field, and onPostExecute reports success or error through it. So the result is tied to the listener that existed at the start, not to the service's current state. removeListener and setLogoutListener only change the service field, and a running task never reads that field. A caller that detaches in its own teardown, which is what removeListener is for, can still be called back after it has gone. A caller that attaches a fresh listener while the logout runs, for example a recreated screen, never learns the outcome. The header comment even describes this behaviour, which makes removeListener misleading.

The fix is for onPostExecute to read UserLogoutService.this.userLogoutListener when the result arrives and report to that. onPostExecute runs on the main thread, and so, probably, do the calls that set and remove the listener. Reading the field there therefore gives a consistent view of what is attached right now. Another option is to keep the captured reference and report only when it is still identical to the service field. That would drop results meant for a replacement listener, so it fixes only half the problem. Once the field is read at delivery time, the captured logoutLstener field and the constructor argument serve no purpose. I remove both, and logout creates the task with no arguments. The check at the top of logout still requires a listener at start time, so nothing changes for the usual caller.

Teardown must still behave the same. When serviceDestroying is set during a running logout, doCleanup, which nulls the listener, still runs only after the callbacks inside onPostExecute. So a listener that is still attached at that point still receives its result before cleanup. If two logouts overlap, both now report to the current listener rather than each to its own, which fits the idea that the service has a single attached listener. The branches themselves do not change: an error is reported only when the status is null and an exception was caught, and success only on true. The case of a null facade stays silent as before. The busy flag is still cleared after the callbacks. The header comment has to be rewritten, because it currently states the opposite of the new behaviour.

Two examples. First, listener A is set, logout starts, removeListener is called, and the facade logout succeeds. Today A.onLogoutSuccess runs. Afterwards nothing is called and operationInProgress still drops to false. Second, listener A is set, logout starts, setLogoutListener(B) is called, and the facade throws a LorvolorException. Today A.onLogoutError receives it. Afterwards B.onLogoutError receives it and A hears nothing.

A test should start a logout against a facade that blocks, call removeListener, then let it finish. It should assert that no callback reaches the original listener and that the busy flag is cleared. A second case should swap in another listener mid-run and assert that only the new one is called, once for success and once for an error.

@@ -1,8 +1,9 @@
 /*
  * Performs a logout off the main thread and reports the result to a listener. logout requires a
  * listener, sets the busy flag, and starts a task that calls the facade built in onCreate. The
- * task keeps the listener it was given at creation, so calling removeListener after logout starts
- * does not stop that task's callback. onPostExecute reports success or error, clears the busy
+ * task reports to whichever listener is set on the service when it finishes, so calling
+ * removeListener after logout starts drops that task's callback, and a listener set meanwhile
+ * receives it instead. onPostExecute reports success or error, clears the busy
  * flag, and runs doCleanup when serviceDestroying is set.
  */
 package com.lorvolor.android.ui.service.security;
@@ -61,18 +62,14 @@
                     "Listener null", "user logout Listener not set");
         }
         operationInProgress = true;
-        new LogoutTask(userLogoutListener).execute();
+        new LogoutTask().execute();
     }
 
 
     class LogoutTask extends AsyncTask<Void, Void, Boolean> {
 
         LorvolorException lorvolorException;
-        IUserLogoutListener logoutLstener;
 
-        public LogoutTask(IUserLogoutListener logoutLstener){
-            this.logoutLstener = logoutLstener;
-        }
         @Override
         protected Boolean doInBackground(Void... params) {
             // Null stands for no success: the facade threw or had already been released by
@@ -98,13 +95,16 @@
         protected void onPostExecute(final Boolean logoutStatus) {
             super.onPostExecute(logoutStatus);
 
-            if (logoutLstener != null) {
+            // Read the listener when the result arrives rather than when the task started, so a
+            // listener removed meanwhile gets nothing and one set meanwhile gets the result.
+            final IUserLogoutListener logoutListener = UserLogoutService.this.userLogoutListener;
+            if (logoutListener != null) {
                 // With a null facade no exception exists, so neither callback runs; the status is
                 // never false, so only null or true reach this point.
                 if (logoutStatus == null && (lorvolorException != null)) {
-                    logoutLstener.onLogoutError(lorvolorException);
+                    logoutListener.onLogoutError(lorvolorException);
                 } else if (logoutStatus != null && logoutStatus) {
-                    logoutLstener.onLogoutSuccess();
+                    logoutListener.onLogoutSuccess();
                 }
             }
 
